The numeric byte encodings are not equally safe. The 12-byte DECIMAL encoder keeps only the low 64 bits when a value's unscaled digits exceed long range, so large decimals are stored silently as unrelated numbers. The compact encoder rounds such values instead. On the read side, the compact decoder throws an index error on an all-zero payload, and bytesToNumber quietly decodes arrays of 10, 11 or more than 12 bytes into garbage.

Every encoder should round out-of-range values the same documented way, and decoding should either give the right number or reject lengths it cannot hold. Values that encode correctly today must keep their exact bytes.

Three public entry points turn a BigDecimal into something storable: bigDecimalToBytes for the 12-byte fixed form, toByteArrayWithRounding for the compact form, and round, which returns the value the compact form will hold. The last two repeat the same block. It strips trailing zeros, checks the unscaled value against Constants.LONG_MIN and Constants.LONG_MAX, rounds HALF_UP to 19 significant digits, and falls back to 18 if the result is still out of range. bigDecimalToBytes skips all of this. It calls unscaledValue().longValue() directly and then moves trailing decimal zeros into the exponent with a loop.

longValue() on a BigInteger outside long range does not fail. It returns the low 64 bits. Take new BigDecimal("12345678901234567890123"). Its unscaled value has 23 digits, so bigDecimalToBytes writes a significand that has nothing to do with the input, and the loop may then adjust that garbage further. NumericDataType sends DECIMAL values through bigDecimalToBytes, so a large decimal written that way reads back as a different number with no error. The compact path handles the same input correctly: 19-digit rounding gives significand 1234567890123456789 with exponent 4. I want bigDecimalToBytes to produce that same significand and exponent.

The simplest fix for bigDecimalToBytes would be to paste the rounding block into it a third time. I would rather move the block into one private normalize method and have bigDecimalToBytes, toByteArrayWithRounding and round all call it. Then the three entry points cannot drift apart again, and round's promise that it returns what the encoder stores holds for both forms by construction. A small fitsInLong helper makes the two range checks read as one condition. The rule that zero always gets exponent 0 now appears in two encoders, so it goes into an exponentOf helper. Both encoders write the 12-byte layout, so a fixedBytes helper builds it, which removes the duplicated putLong/putInt lines.

I have to confirm that switching bigDecimalToBytes from its loop to stripTrailingZeros changes nothing for in-range values. For 1.500, unscaled 1500 with scale 3, the loop gives 15 and exponent -1. stripTrailingZeros gives unscaled 15 with scale -1... more precisely scale 1, so the exponent is -1 again. Negative values behave the same way, since -1500 % 10 is 0 in Java and the loop strips those zeros too. Zero with any scale still gets exponent 0 through exponentOf. The NaN sentinel that TestDataLoader writes through bigDecimalToBytes probably has significand Long.MIN_VALUE. That number ends in 8 and has no trailing zeros, so stripping leaves it and its scale unchanged. There is one corner where the new code differs: a scale near Integer.MIN_VALUE combined with trailing zeros. There stripTrailingZeros raises an ArithmeticException, where the old loop would have overflowed the int exponent silently. I accept that, because the old result was wrong anyway.

The decoding side has its own problems. longFromBitsLittleEndian builds a BitSet from the payload after the exponent byte and then calls sBits.get(1, sBits.length()). When the payload is all zero, the BitSet is empty and its length() is 0, so get(1, 0) throws IndexOutOfBoundsException. The private longFromBits still carries a comment saying an empty set is "the encoding of zero" and is handled. It never gets that far. For example, {0, 0} throws today, although it is a perfectly readable zero. The current encoder never writes a compact zero, because a zero significand always takes the one-byte path. But DecimalUtil also exposes longFromBitsLittleEndian directly, so the method should be correct on its own terms.

The second decoder problem is payload length. BitSet.toLongArray()[0] silently drops any bits beyond the first 64. longBitsLittleEndianFast never writes more than eight payload bytes, which it fixes with new byte[9]. Even so, bytesToNumber sends every length other than 1 and 12 into the compact branch. Arrays of 10, 11 or 13 and more bytes therefore decode to a number built from part of their bits. A length of 0 fails inside Arrays.copyOfRange with the bare message "1 > 0".

Rather than patch the BitSet version, I will write the inverse of the encoder directly. The encoder shifts the value left by one and flips all bits for negatives, then writes the result little-endian. The decoder assembles the payload bytes from the highest index down into a long and applies (t >>> 1) ^ -(t & 1). That matches the old BitSet logic exactly. The old code took the bits above bit 0 and flipped bits 0 to 63 when the sign bit was set, which is ~(t >>> 1), and XOR with -1 is the same thing. Checking values: payload 0x06 gives 3 ^ 0 = 3, and payload 0x05 gives 2 ^ -1 = -3, which are the existing documented examples. An all-ones eight-byte payload gives Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE. The payload 0xFE followed by seven 0xFF bytes gives Long.MAX_VALUE. An all-zero payload now gives 0 instead of throwing.

Once that rewrite is in, longFromBits and the BitSet import have nothing left to serve, and they go with the method they belonged to. Arrays stays, because longBitsLittleEndianFast still uses copyOfRange.

A named constant for the longest compact form, an exponent byte plus eight payload bytes, keeps the encoder's buffer size and the decoder's bound in step. longBitsLittleEndianFast allocates with it. Its comment about keeping "all 9 bytes" stays accurate because the value stays 9.

For the length checks, longFromBitsLittleEndian rejects anything outside 2 to 9 bytes with an IllegalArgumentException that names the length. A lone exponent byte used to throw IndexOutOfBoundsException from BitSet.get(1, 0), and now throws IllegalArgumentException instead. bytesToNumber keeps the one-byte and 12-byte branches exactly as they are. It sends only 2 to 9 bytes to the compact decoder and throws IllegalArgumentException for anything else. For an empty array that is the same exception type as before, but with a message that says what is wrong. For 10, 11 and more than 12 bytes it is a deliberate change from silently wrong numbers to an error. readValue runs its NumericDataType width checks before bytesToNumber, so those widths still win as before.

Callers that pass valid data see identical results. DecimalUtil gets the same bytes from toByteArrayWithRounding and the same values from bytesToNumber and longFromBitsLittleEndian for every form the encoder produces. NumericDataType gets the same round results and the same 12-byte arrays for every value whose unscaled digits fit a long. Only out-of-range decimals get different bytes, and only malformed arrays get a new exception.

The documentation needs to follow the behaviour. The class comment should say that both encoders round and that bytesToNumber rejects lengths neither form produces. bigDecimalToBytes should say it rounds rather than truncating. round should say it matches both encoders. longFromBitsLittleEndian should state its accepted payload range and that zero is valid.

Tests should cover several things. bigDecimalToBytes of the 23-digit example should decode through bigDecimalFromBytes to 1.234567890123456789E+22 and equal round of the same input. Byte-for-byte equality with the old output should hold for 1.500, -1500, zero with scale 2, and the NaN sentinel. longFromBitsLittleEndian should give 0 for {0, 0}, -3 for {0, 5}, and Long.MIN_VALUE and Long.MAX_VALUE for their eight-byte payloads. bytesToNumber should reject lengths 0, 10, 11 and 13. Finally, a round-trip over random longs and exponents through toByteArrayWithRounding and bytesToNumber should hold wherever readValue's widths do not interfere.

@@ -2,8 +2,10 @@
  * Static helpers for GMT time text, day bucketing of keys, and byte encodings of numbers and ids
  * built on HBase's Bytes. Numbers have a fixed 12-byte form (8-byte significand, 4-byte decimal
  * exponent) and a compact form from toByteArrayWithRounding: one byte for small non-negative
- * integers, else an exponent byte over a zig-zag little-endian significand. bytesToNumber tells
- * these forms apart by length, and readValue checks the NumericDataType widths first.
+ * integers, else an exponent byte over a zig-zag little-endian significand of one to eight bytes.
+ * Both encoders round unscaled values beyond long range to 19, then 18, significant digits, so
+ * neither keeps only the low 64 bits. bytesToNumber tells these forms apart by length and rejects
+ * lengths that neither form produces, and readValue checks the NumericDataType widths first.
  */
 package com.gallator.migration;
 
@@ -16,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +31,11 @@
     }
 
     private static final Log LOG = LogFactory.getLog(Utils.class);
+
+    /**
+     * The longest compact form: one exponent byte followed by at most eight payload bytes.
+     */
+    private static final int COMPACT_MAX_LENGTH = 9;
 
     /**
      * The constructor's GMT setting applies only once an instance exists, so the static
@@ -99,23 +105,14 @@
 
     /**
      * Trailing decimal zeros move from the significand into the exponent: 1.500 (unscaled 1500,
-     * scale 3) becomes 15 with exponent -1; zero always gets exponent 0.
+     * scale 3) becomes 15 with exponent -1; zero always gets exponent 0. Unscaled values outside
+     * long range are rounded as round does instead of keeping only their low 64 bits, so
+     * 12345678901234567890123 becomes 1234567890123456789 with exponent 4.
      */
     public static byte[] bigDecimalToBytes(BigDecimal bigDecimal) {
-        long significand = bigDecimal.unscaledValue().longValue();
-        int exponent = -bigDecimal.scale();
-        if (significand == 0) {
-            exponent = 0;
-        } else {
-            while (significand % 10 == 0) {
-                significand /= 10;
-                exponent++;
-            }
-        }
-        byte[] result = new byte[12];
-        int position = Bytes.putLong(result, 0, significand);
-        Bytes.putInt(result, position, exponent);
-        return result;
+        BigDecimal normalized = normalize(bigDecimal);
+        long significand = normalized.unscaledValue().longValue();
+        return fixedBytes(significand, exponentOf(significand, normalized));
     }
 
     public static BigDecimal bytesToNumber(byte[] bytes) {
@@ -134,9 +131,12 @@
         } else if (bytes.length == 12) {
             significand = Bytes.toLong(bytes, 0, 8);
             exponent = Bytes.toInt(bytes, 8, 4);
-        } else {
+        } else if (bytes.length >= 2 && bytes.length <= COMPACT_MAX_LENGTH) {
+            // Compact form: the exponent byte and one to eight payload bytes.
             significand = longFromBitsLittleEndian(bytes);
             exponent = bytes[0];
+        } else {
+            throw new IllegalArgumentException("Invalid number encoding of " + bytes.length + " bytes");
         }
         return BigDecimal.valueOf(significand, -exponent);
     }
@@ -177,28 +177,21 @@
     }
 
     /**
-     * Skips byte 0 (the exponent); bit 0 of the rest is the sign flag and the bits above it,
-     * shifted down, are flipped when it is set. Bits 101 give flag 1 and pattern 2, and flipping 2
-     * gives -3.
+     * Skips byte 0 (the exponent) and reads the one to eight payload bytes as a little-endian
+     * long; bit 0 is the sign flag and the bits above it, shifted down, are flipped when it is set.
+     * Bits 101 give flag 1 and pattern 2, and flipping 2 gives -3. An all-zero payload gives 0; a
+     * missing payload or one longer than eight bytes is rejected.
      */
     public static long longFromBitsLittleEndian(byte[] bytes) {
-        BitSet sBits = BitSet.valueOf(Arrays.copyOfRange(bytes, 1, bytes.length));
-        BitSet valueBits = sBits.get(1, sBits.length());
-        if (sBits.get(0)) {
-            valueBits.flip(0, 64);
-        }
-        return longFromBits(valueBits);
-    }
-
-    /**
-     * An empty set, the encoding of zero, would give an empty long array, so 0 is returned
-     * directly.
-     */
-    private static long longFromBits(BitSet bits) {
-        if (bits.isEmpty()) {
-            return 0;
-        }
-        return bits.toLongArray()[0];
+        if (bytes.length < 2 || bytes.length > COMPACT_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid compact number encoding of " + bytes.length + " bytes");
+        }
+        long transformed = 0L;
+        for (int i = bytes.length - 1; i >= 1; i--) {
+            transformed = (transformed << 8) | (bytes[i] & 0xFFL);
+        }
+        // Undo the zig-zag transform of longBitsLittleEndianFast.
+        return (transformed >>> 1) ^ -(transformed & 1L);
     }
 
     /**
@@ -219,27 +212,12 @@
      * if still outside.
      */
     public static byte[] toByteArrayWithRounding(BigDecimal bigDecimal) {
-        BigDecimal normalized = bigDecimal.stripTrailingZeros();
-        BigInteger bigInteger = normalized.unscaledValue();
-        if (bigInteger.compareTo(Constants.LONG_MIN) < 0 || bigInteger.compareTo(Constants.LONG_MAX) > 0) {
-            MathContext mc = new MathContext(19, RoundingMode.HALF_UP);
-            normalized = bigDecimal.round(mc);
-            normalized = normalized.stripTrailingZeros();
-            bigInteger = normalized.unscaledValue();
-            if (bigInteger.compareTo(Constants.LONG_MIN) < 0 || bigInteger.compareTo(Constants.LONG_MAX) > 0) {
-                mc = new MathContext(18, RoundingMode.HALF_UP);
-                normalized = bigDecimal.round(mc);
-                normalized = normalized.stripTrailingZeros();
-                bigInteger = normalized.unscaledValue();
-            }
-        }
-        long significand = bigInteger.longValue();
-        int exponent = significand == 0 ? 0 : -normalized.scale();
+        BigDecimal normalized = normalize(bigDecimal);
+        long significand = normalized.unscaledValue().longValue();
+        int exponent = exponentOf(significand, normalized);
         byte[] result;
         if (exponent < -128 || exponent > 127) {
-            result = new byte[12];
-            int position = Bytes.putLong(result, 0, significand);
-            Bytes.putInt(result, position, exponent);
+            result = fixedBytes(significand, exponent);
         } else {
             // Here an exponent of 0, 1 or 2 is applied and results up to 254 become one byte: 1
             // gives -126, 2E+1 gives 20 and so -107, while 3E+2 is 300 and falls through.
@@ -268,7 +246,7 @@
         if (number < 0) {
             transformed ^= 0xFFFFFFFFFFFFFFFFL;
         }
-        byte[] bytes = new byte[9];
+        byte[] bytes = new byte[COMPACT_MAX_LENGTH];
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         buf.putLong(1, transformed); // put into bytes, start from index 1 to leave space for metadata
         int i;
@@ -299,23 +277,49 @@
     }
 
     /**
-     * Returns the value toByteArrayWithRounding encodes, using the same stripping and
-     * 19-then-18-digit rounding.
+     * Returns the value that toByteArrayWithRounding and bigDecimalToBytes encode, using the same
+     * stripping and 19-then-18-digit rounding.
      */
     public static BigDecimal round(BigDecimal bigDecimal) {
+        return normalize(bigDecimal);
+    }
+
+    /**
+     * Strips trailing zeros and, when the unscaled value lies outside long range, rounds HALF_UP
+     * to 19 significant digits, then to 18 if still outside. Every encoder goes through here, so
+     * the unscaled value of the result always fits a long.
+     */
+    private static BigDecimal normalize(BigDecimal bigDecimal) {
         BigDecimal normalized = bigDecimal.stripTrailingZeros();
-        BigInteger bigInteger = normalized.unscaledValue();
-        if (bigInteger.compareTo(Constants.LONG_MIN) < 0 || bigInteger.compareTo(Constants.LONG_MAX) > 0) {
+        if (!fitsInLong(normalized.unscaledValue())) {
             MathContext mc = new MathContext(19, RoundingMode.HALF_UP);
-            normalized = bigDecimal.round(mc);
-            normalized = normalized.stripTrailingZeros();
-            bigInteger = normalized.unscaledValue();
-            if (bigInteger.compareTo(Constants.LONG_MIN) < 0 || bigInteger.compareTo(Constants.LONG_MAX) > 0) {
+            normalized = bigDecimal.round(mc).stripTrailingZeros();
+            if (!fitsInLong(normalized.unscaledValue())) {
                 mc = new MathContext(18, RoundingMode.HALF_UP);
-                normalized = bigDecimal.round(mc);
-                normalized = normalized.stripTrailingZeros();
+                normalized = bigDecimal.round(mc).stripTrailingZeros();
             }
         }
         return normalized;
     }
+
+    private static boolean fitsInLong(BigInteger bigInteger) {
+        return bigInteger.compareTo(Constants.LONG_MIN) >= 0 && bigInteger.compareTo(Constants.LONG_MAX) <= 0;
+    }
+
+    /**
+     * Zero always gets exponent 0, whatever scale it carried.
+     */
+    private static int exponentOf(long significand, BigDecimal normalized) {
+        return significand == 0 ? 0 : -normalized.scale();
+    }
+
+    /**
+     * The fixed form: 8-byte significand followed by 4-byte decimal exponent.
+     */
+    private static byte[] fixedBytes(long significand, int exponent) {
+        byte[] result = new byte[12];
+        int position = Bytes.putLong(result, 0, significand);
+        Bytes.putInt(result, position, exponent);
+        return result;
+    }
 }
